Videos go out with whatever width, height and duration the caller passed. If those are zero, the listener never learns the size and the sent video claims 0 by 0 and no length. Videos also never carry a preview image, although force-files can. We want missing dimensions (as displayed, rotation included) and duration read from the file, the size reported to the listener, and a small still from the video sent as its thumbnail. Values the caller supplies must win. A video that can't be read, or whose still fails, must still be sent. Uploading may start slightly later, and no temporary files should remain.

For a video, start reports the size only when both width and height are positive, and then calls upload(path) straight away. Nothing on that branch looks at the file. A caller that does not know the dimensions gets no onSizeKnown from it, and the numbers it passed travel unchanged into the request.

The effect shows in sendMedia. The video attribute takes duration, width and height directly from the constructor values, so a task built with zeros sends w = 0, h = 0 and duration = 0. The same branch ignores bigFile altogether, whereas the force-file branch puts it in media.thumb and sets bit 4 of the flags. Both branches build a TL_inputMediaUploadedDocument, so the field a video needs for a preview is already there and simply unused.

Two pieces of information are therefore missing, and both come from the same place: the video file itself. Android's MediaMetadataRetriever gives the stored size, the rotation, the duration and a decoded frame from one opened source. I want to open the file once, take everything in one pass, and only then begin uploading, because the listener should know the size before progress starts arriving.

Opening a video and decoding a frame is too slow for whichever thread calls start, so the work goes to Utilities.globalQueue, as the force-file branch already does with its runnable. I post my own method reference and leave UploadTaskRunnable alone, since its second argument selects behaviour defined elsewhere and a new number there would need a change outside this class. When the probe ends, I return to the main thread through a Handler to call the listener and upload. Screens probably react to onSizeKnown directly, so the global queue is the wrong place to call it from.

The constructor values remain authoritative. If width and height are both positive, start still reports them immediately and the probe leaves them alone. If either is zero or negative, both are replaced together, and only when the file yields two positive numbers; mixing one caller value with one file value could distort the aspect ratio. Duration is decided separately. The public final fields keep what the caller passed, and the effective values live in private fields seeded from them, so sendMedia has sensible numbers even if upload is called without going through start.

Rotation needs care. A portrait phone recording is commonly stored as 1920 by 1080 with a rotation of 90, and the width and height metadata describe the stored frame. Take such a clip of 12,600 milliseconds with zeros passed in. At present the listener hears nothing about size and the attribute says 0, 0, 0. With the probe, rotation 90 swaps the sides, the listener gets 1080 by 1920, and the attribute carries those numbers with a duration of 13 seconds. For a clip of 400 milliseconds, plain rounding would give zero again, so I set a floor of one second whenever the file reports a positive length.

As a second example, suppose the caller passes 1280, 720 and 30. The listener is told 1280 by 720 synchronously, exactly as now, and is not told a second time. The attribute is the same as before. What differs is that the upload starts after the probe and that a still accompanies the video when one could be made.

For the thumbnail I reuse the two-stage flow that force-files have. When the main file finishes, the handler stores it in inputFile, points uploadPath at fallbackPath, uploads that as a photo and waits for the second completion. The only things tying this to force-files are the isForceFile checks and the direct use of fallbackPath. Asking one small method for the thumbnail path, which answers fallbackPath for force-files and the poster for everything else, lets videos follow the same route. Photos and documents never get a poster, so for them the path is null and they go on sending after the first completion.

I considered writing the still into fallbackPath and skipping the extra field. That field is public and belongs to the caller, and its documented meaning is limited to force-file mode. A caller who sets it owns that file, while the poster is ours to delete. Keeping them apart means the cleanup can never remove somebody else's file.

The failure path generalises in the same way. When the second upload fails for a force-file, the main file is sent without a thumbnail; a video should behave likewise, because losing a preview is no reason to lose a finished video upload. A failure of the main file still marks the task as failed, unregisters and calls onError. By then a poster may be on disk, so that path has to delete it too.

The poster is scaled so its longest side is at most 320 pixels and saved as a JPEG. A 1920 by 1080 frame becomes 320 by 180, and a frame that is already small enough is compressed as it is. Saving swallows its own errors and returns null, so a full disk costs the preview but not the size and duration read a moment earlier. Errors from the retriever are swallowed as well, and whatever was not read keeps the constructor value, so an unreadable video is sent with today's attributes and no thumbnail.

Cancellation now has a new window: the task can be cancelled while the probe is running, before uploadPath exists. Since cancelled is then written on one thread and read on another, it becomes volatile. The main-thread step stores the poster path first and checks the flag afterwards; if cancel got there earlier, that step deletes the file, and if cancel comes later, cancel deletes it. A listener that cancels from inside onSizeKnown is covered too, because upload returns immediately when cancelled is set. Deleting twice is harmless, since the path is cleared at the first call.

On the normal route the poster goes once its upload has completed and the send request has been handed over, because the request refers to the uploaded InputFile and not to the local file. The thumbnail assignment and its flag bit move into a shared helper used by the video and force-file branches, so the two cannot drift apart. Several comments describe the second stage as belonging to force-files alone, or videos as uploading at once, and those have to be corrected alongside.

Tests should pin down the swapped size for rotation 90 and 270, the single onSizeKnown call when the caller supplies dimensions, and the one-second floor. For the flow, I would check that a video with a poster sends only after the second completion with bit 4 set, that a failed poster upload sends the video without a thumbnail, and that an unreadable file still reaches sendMedia with the caller's numbers. Finally, after success, failure, cancel during the probe and cancel during the upload, the temporary JPEG must be gone.

@@ -1,16 +1,24 @@
 /*
  * Uploads one local file for one account, then sends it to the account's own peer as uploaded
  * media, reporting size, progress and errors to the listener. start() picks the route by kind:
- * videos and documents call upload at once, while photos and force-files post an
- * UploadTaskRunnable to the global queue. upload registers three NotificationCenter observers, and
+ * documents call upload at once, photos and force-files post an UploadTaskRunnable to the global
+ * queue, and videos are first probed there for a missing size or duration and for a poster frame,
+ * which is sent as the thumbnail. upload registers three NotificationCenter observers, and
  * didReceivedNotification acts only on events for this account whose location equals uploadPath.
  * y2 carries the finished InputFile, z2 signals failure, and A2 reports byte counts. The started,
  * cancelled and failed flags turn later calls into no-ops.
  */
 package app.attach;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.telegram.messenger.FileLoader;
 import org.telegram.messenger.NotificationCenter;
@@ -45,19 +53,43 @@
        * Id of the pending send request, or 0 when there is none; cancel aborts it.
        */
       public int requestId;
-      public boolean cancelled;
+      /**
+       * volatile, because the video probe reads it on the global queue.
+       */
+      public volatile boolean cancelled;
       public boolean failed;
       public boolean started;
       /**
-       * Set once the force-file flow switches to fallbackPath; from then on inputFile holds the
-       * main file and progress is no longer reported.
+       * Set once the upload switches from the main file to its thumbnail, which is fallbackPath
+       * for a force-file and the poster frame for a video; from then on inputFile holds the main
+       * file and progress is no longer reported.
        */
       public boolean thumbUploaded;
       public TLRPC.InputFile inputFile;
 
       /**
+       * Longest side, in pixels, of the poster frame sent with a video.
+       */
+      private static final int POSTER_MAX_SIDE = 320;
+      private static final int POSTER_QUALITY = 80;
+
+      /**
+       * Size and duration (in seconds) sent with a video. They start as the constructor values;
+       * the probe fills in what the caller left out.
+       */
+      private int videoWidth;
+      private int videoHeight;
+      private int videoDuration;
+      /**
+       * Temporary JPEG with the poster frame of a video, or null when there is none. The task owns
+       * this file and deletes it.
+       */
+      private volatile String posterPath;
+
+      /**
        * isVideo selects video, otherwise the task is a photo; width, height and duration feed the
-       * video attribute.
+       * video attribute. For a video, a size or duration that is not positive is read from the
+       * file instead.
        */
       public FileUploadTask(int accountId, String path, boolean isVideo, int width, int height, int duration, MediaUploadCallback listener) {
           this.accountId = accountId;
@@ -68,6 +100,9 @@
           this.width = width;
           this.height = height;
           this.duration = duration;
+          this.videoWidth = width;
+          this.videoHeight = height;
+          this.videoDuration = duration;
           this.document = null;
           this.listener = listener;
       }
@@ -119,7 +154,8 @@
               if (width > 0 && height > 0) {
                   listener.onSizeKnown(width, height);
               }
-              upload(path);
+              // Opening the file and decoding a frame is slow, so the upload starts from there.
+              Utilities.globalQueue.postRunnable(this::prepareVideo);
           } else if (isForceFile) {
               Utilities.globalQueue.postRunnable(new UploadTaskRunnable(this, 0));
           } else if (isDocument) {
@@ -161,6 +197,162 @@
               requestId = 0;
           }
           unregisterNotifications();
+          deletePoster();
+      }
+
+      /**
+       * Runs on the global queue. Reads the size and duration the caller left out and saves a
+       * poster frame, then continues on the main thread. Whatever cannot be read keeps its
+       * constructor value, so an unreadable video is still uploaded.
+       */
+      private void prepareVideo() {
+          if (cancelled) {
+              return;
+          }
+          int w = width;
+          int h = height;
+          int seconds = duration;
+          String poster = null;
+
+          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+          try {
+              retriever.setDataSource(path);
+              if (w <= 0 || h <= 0) {
+                  int storedWidth = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                  int storedHeight = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                  if (storedWidth > 0 && storedHeight > 0) {
+                      // The stored size does not include rotation, so a sideways video has its
+                      // sides swapped when shown.
+                      int rotation = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                      boolean sideways = rotation == 90 || rotation == 270;
+                      w = sideways ? storedHeight : storedWidth;
+                      h = sideways ? storedWidth : storedHeight;
+                  }
+              }
+              if (seconds <= 0) {
+                  int millis = readMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                  if (millis > 0) {
+                      // A clip shorter than half a second must not round down to zero.
+                      seconds = Math.max(1, Math.round(millis / 1000f));
+                  }
+              }
+              poster = savePoster(retriever.getFrameAtTime(0));
+          } catch (Throwable ignore) {
+          } finally {
+              try {
+                  retriever.release();
+              } catch (Throwable ignore) {}
+          }
+
+          final int shownWidth = w;
+          final int shownHeight = h;
+          final int shownDuration = seconds;
+          final String savedPoster = poster;
+          new Handler(Looper.getMainLooper()).post(
+                  () -> beginVideoUpload(shownWidth, shownHeight, shownDuration, savedPoster));
+      }
+
+      /**
+       * Returns the metadata value as a number, or 0 when it is missing or not a number.
+       */
+      private static int readMetadata(MediaMetadataRetriever retriever, int key) {
+          String value = retriever.extractMetadata(key);
+          if (TextUtils.isEmpty(value)) {
+              return 0;
+          }
+          try {
+              return Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+              return 0;
+          }
+      }
+
+      /**
+       * Writes the frame to a temporary JPEG and returns its path, or null when there is no frame
+       * or it cannot be saved. The frame is recycled.
+       */
+      private static String savePoster(Bitmap frame) {
+          if (frame == null) {
+              return null;
+          }
+          Bitmap scaled = frame;
+          File file = null;
+          boolean saved = false;
+          try {
+              scaled = scalePoster(frame);
+              file = File.createTempFile("poster", ".jpg");
+              try (FileOutputStream out = new FileOutputStream(file)) {
+                  saved = scaled.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, out);
+              }
+          } catch (Throwable e) {
+              saved = false;
+          } finally {
+              if (scaled != frame) {
+                  scaled.recycle();
+              }
+              frame.recycle();
+              if (!saved && file != null) {
+                  file.delete();
+              }
+          }
+          return saved ? file.getAbsolutePath() : null;
+      }
+
+      /**
+       * Shrinks the frame to POSTER_MAX_SIDE; a frame that already fits is returned as it is.
+       */
+      private static Bitmap scalePoster(Bitmap frame) {
+          int longest = Math.max(frame.getWidth(), frame.getHeight());
+          if (longest <= POSTER_MAX_SIDE) {
+              return frame;
+          }
+          float scale = (float) POSTER_MAX_SIDE / longest;
+          int w = Math.max(1, Math.round(frame.getWidth() * scale));
+          int h = Math.max(1, Math.round(frame.getHeight() * scale));
+          return Bitmap.createScaledBitmap(frame, w, h, true);
+      }
+
+      /**
+       * Runs on the main thread once the probe is done. The size is reported only if start could
+       * not report it already.
+       */
+      private void beginVideoUpload(int w, int h, int seconds, String poster) {
+          // Stored before the check, so either this method or cancel deletes the file.
+          posterPath = poster;
+          if (cancelled || failed) {
+              deletePoster();
+              return;
+          }
+          videoWidth = w;
+          videoHeight = h;
+          videoDuration = seconds;
+          if ((width <= 0 || height <= 0) && w > 0 && h > 0) {
+              listener.onSizeKnown(w, h);
+          }
+          upload(path);
+      }
+
+      /**
+       * Path of the image to upload after the main file, or null or empty when there is none.
+       */
+      private String getThumbPath() {
+          return isForceFile ? fallbackPath : posterPath;
+      }
+
+      private void deletePoster() {
+          String poster = posterPath;
+          posterPath = null;
+          if (poster != null) {
+              new File(poster).delete();
+          }
+      }
+
+      private static void attachThumb(TLRPC.TL_inputMediaUploadedDocument media, TLRPC.InputFile thumb) {
+          if (thumb != null) {
+              media.thumb = thumb;
+              // The flags bit is set only when a thumbnail is attached.
+              media.flags |= 4;
+          }
       }
 
       public final void upload(String path) {
@@ -208,7 +400,7 @@
           }
 
           // args[0] is the uploaded location; events for any other path, including the main file's
-          // path after the switch to fallbackPath, are ignored.
+          // path after the switch to the thumbnail, are ignored.
           String loc = (String) args[0];
           if (uploadPath == null || !uploadPath.equals(loc)) {
               return;
@@ -216,28 +408,32 @@
 
           if (id == NotificationCenter.y2) {
               TLRPC.InputFile file = (TLRPC.InputFile) args[1];
-              // Keeps the main file, switches uploadPath to fallbackPath and uploads it as a
+              // Keeps the main file, switches uploadPath to the thumbnail and uploads it as a
               // photo; sending waits for that second result.
-              if (isForceFile && !thumbUploaded && !TextUtils.isEmpty(fallbackPath)) {
+              String thumbPath = getThumbPath();
+              if (!thumbUploaded && !TextUtils.isEmpty(thumbPath)) {
                   inputFile = file;
                   thumbUploaded = true;
-                  uploadPath = fallbackPath;
+                  uploadPath = thumbPath;
                   FileLoader.getInstance(accountId).uploadFile(uploadPath, false, true, ConnectionsManager.FileTypePhoto);
                   return;
               }
 
-              if (isForceFile && thumbUploaded) {
-                  // The second completion carries the fallback file, which is sent as the
-                  // thumbnail next to the saved main file.
+              if (thumbUploaded) {
+                  // The second completion carries the fallback file or the poster frame, which is
+                  // sent as the thumbnail next to the saved main file.
                   sendMedia(inputFile, file);
+                  deletePoster();
               } else {
                   sendMedia(file, null);
               }
 
           } else if (id == NotificationCenter.z2) {
-              // If only the fallback upload fails, the main file is still sent, without a
+              // Either way the poster frame is of no further use.
+              deletePoster();
+              // If only the thumbnail upload fails, the main file is still sent, without a
               // thumbnail.
-              if (isForceFile && thumbUploaded && inputFile != null) {
+              if (thumbUploaded && inputFile != null) {
                   sendMedia(inputFile, null);
                   return;
               }
@@ -261,8 +457,9 @@
       }
 
       /**
-       * smallFile is the main file; bigFile is used only for force-files, where it becomes the
-       * thumbnail. The request id is kept for cancel, and the reply goes to UploadRequestCallback.
+       * smallFile is the main file; bigFile is used only for videos and force-files, where it
+       * becomes the thumbnail, and may be null. The request id is kept for cancel, and the reply
+       * goes to UploadRequestCallback.
        */
       public final void sendMedia(TLRPC.InputFile smallFile, TLRPC.InputFile bigFile) {
           TLRPC.TL_messages_uploadMedia req = new TLRPC.TL_messages_uploadMedia();
@@ -275,10 +472,11 @@
 
               TLRPC.TL_documentAttributeVideo attr = new TLRPC.TL_documentAttributeVideo();
               attr.supports_streaming = true;
-              attr.duration = duration;
-              attr.w = width;
-              attr.h = height;
+              attr.duration = videoDuration;
+              attr.w = videoWidth;
+              attr.h = videoHeight;
               media.attributes.add(attr);
+              attachThumb(media, bigFile);
 
               req.media = media;
           } else if (isDocument || isForceFile) {
@@ -310,11 +508,7 @@
 
               if (isForceFile) {
                   media.force_file = true;
-                  if (bigFile != null) {
-                      media.thumb = bigFile;
-                      // The flags bit is set only when a thumbnail is attached.
-                      media.flags |= 4;
-                  }
+                  attachThumb(media, bigFile);
               }
 
               req.media = media;
